A notice's creation time is kept exactly as the JSON delivers it, and nothing says whether that is seconds or milliseconds. Any code that shows or compares notices by time has to guess the unit. A list that mixes the two orders notices wrongly, and a seconds value read as milliseconds lands in January 1970. A notice with no time at all (0) is indistinguishable from a real one. Notices should expose their creation time in one well-defined unit, say whether they have one, and be orderable newest first with undated notices last. The raw value should stay available as it is today.

Today the class stores `createTime` as a raw long straight from the `createtime` JSON key, and its own comment admits this: "whatever unit the JSON carries". `getCreateTime` hands that raw number back unchanged. Nothing in the class interprets it. The no-arg constructor leaves it at 0, and a notice missing the key also gets 0, so 0 quietly means "no time" without anything saying so.

This matters because the notice detail screen passes `getCreateTime()` into a date formatter with the pattern "yyyy.MM.dd HH:mm:ss". That formatter probably expects milliseconds. If the backend sends epoch seconds, a value like 1700000000 would be read as about twenty days after the epoch. The class is the natural place to resolve this, because it is the one type that knows the field came from JSON in an unspecified unit.

Ordering has the same problem. There is no way to sort notices by time except by comparing raw longs. Take one notice with `createTime` 1700000000 in seconds and another with 1699999999000 in milliseconds. Under raw comparison the second looks newer by a huge margin. It is in fact one second older: normalized, the first becomes 1700000000000 ms and the second stays 1699999999000 ms, so the first is newer by 1000 ms. Undated notices with `createTime` 0 would also sink or float wherever raw 0 lands, which is the bottom of a newest-first order only by accident.

I want a well-defined reading of the time in milliseconds, a way to ask whether a notice has a time at all, and a ready ordering for lists. I keep `getCreateTime` exactly as it is. Callers format its value today, and changing what it returns would shift every displayed date at once without anyone asking for it. So the new reading sits beside it as `getCreateTimeMillis`, and `hasCreateTime` answers the "is it set" question.

To tell the two units apart I use a fixed bound, `SECONDS_BOUND`, set to 100_000_000_000. Positive values below it are treated as seconds and multiplied by 1000. Values at or above it pass through as milliseconds. The bound is safe on both sides. 10^11 seconds is thousands of years away, so no real seconds value reaches it. 10^11 milliseconds is early 1973, so any real millisecond timestamp for a notice is well above it. The multiplication cannot overflow, since the largest value it applies to is just under 10^11 and times 1000 stays near 10^14.

Zero and negative raw values return 0 from `getCreateTimeMillis`, and `hasCreateTime` is true only for values strictly above 0. A negative time from the JSON is not a meaningful notice date, and treating it as "no time" is more useful than scaling a negative number. For the two examples above, `getCreateTimeMillis` returns 1700000000000 and 1699999999000. A default instance returns 0, and `hasCreateTime` is false for it.

For ordering I considered sorting on `noticeOrderId` alone, since the field exists and sounds like an order. Nothing in the class says what that id means, though, and the user-facing notion of "newest" is the creation time. So time is the primary key. The order id and then the plain id only break ties, in ascending order, so a sort is deterministic when two notices share a timestamp or are both undated.

Undated notices go after every dated one, whatever their ids. I put this in a static `compareNewestFirst` and expose a `NEWEST_FIRST` comparator that delegates to it. A caller can sort a list directly. I write the comparator as an anonymous `Comparator` class rather than a lambda, which stays close to the plain style of the rest of the file and avoids any language-level concerns. The only new import is `java.util.Comparator`.

`isNewerThan` compares only the normalized milliseconds and is strict, so two notices at the same instant are not newer than each other. It does not use the tie-breakers, which belong to sorting and not to the question "was this created later". Both new entry points reject null with `Intrinsics.checkNotNullParameter`, the same guard the main constructor uses for its strings.

The ordering is deliberately not consistent with `equals`. Two notices with the same time, order id and id but different names compare as 0 while `equals` returns false. That is acceptable for sorting lists. I note it in the comparator's comment so nobody later puts these into a sorted set expecting deduplication by content. `equals`, `hashCode` and `toString` keep working on the raw field. I leave them alone because equality and the string form should reflect what was parsed, not an interpretation of it.

Several comments have to follow the change. The file header gains a sentence saying the time can be read in milliseconds and notices ordered newest first. The `createTime` field comment now says that `getCreateTime` returns the raw value and `getCreateTimeMillis` converts seconds. It keeps the existing remark that `hashCode` folds the raw value. The no-arg constructor comment gains a note that its `createTime` of 0 counts as no creation time and sorts last. The masked constructor and the Gson field mapping are untouched, so the JSON format and every existing construction path behave as before, including the masked call with 63 that other code makes.

A test should pin down several things. `getCreateTimeMillis` should give 1700000000000 for both 1700000000 and 1700000000000. It should give 0 for 0 and for -5, with `hasCreateTime` false in those cases. Just below the bound, 99_999_999_999 should scale to 99_999_999_999_000, and the bound itself should pass through unchanged. Sorting a mix of the two example notices plus a default instance with `NEWEST_FIRST` should yield the seconds-based notice first, the millisecond one second, and the default last. Two undated notices should order by ascending `noticeOrderId`, then ascending id. `isNewerThan` should be false in both directions for equal normalized times.

@@ -2,16 +2,38 @@
  * Holds one notice as Gson can map it from JSON: an id, a name, full and brief content, a notice
  * order id and a creation time. The full constructor rejects null strings, the masked constructor
  * fills chosen arguments with 0 or "" before delegating to it, and the no-arg constructor uses the
- * masked one with every bit set.
+ * masked one with every bit set. The creation time can also be read in milliseconds whatever
+ * unit the JSON used, and notices can be ordered newest first.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeDetail {
+    /**
+     * Positive raw creation times below this bound are read as seconds since the epoch, values at
+     * or above it as milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11
+     * milliseconds is early 1973, so every plausible notice time falls on the right side.
+     */
+    private static final long SECONDS_BOUND = 100_000_000_000L;
+
+    /**
+     * Orders notices newest first by their creation time in milliseconds; notices without a
+     * creation time sort after all dated ones. Ties fall back to ascending notice order id, then
+     * ascending id. Not consistent with equals, which also compares names and content.
+     */
+    public static final Comparator<NoticeDetail> NEWEST_FIRST = new Comparator<NoticeDetail>() {
+        @Override
+        public int compare(NoticeDetail a, NoticeDetail b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
     @SerializedName("id")
     private final int id;
     @SerializedName("name")
@@ -23,8 +45,9 @@
     @SerializedName("notice_order_id")
     private final int noticeOrderId;
     /**
-     * Kept as a long in whatever unit the JSON carries; hashCode folds it with Long.hashCode,
-     * which XORs the high 32 bits into the low ones.
+     * Kept as a long in whatever unit the JSON carries, so getCreateTime returns it untouched and
+     * getCreateTimeMillis converts seconds to milliseconds; hashCode folds the raw value with
+     * Long.hashCode, which XORs the high 32 bits into the low ones.
      */
     @SerializedName("createtime")
     private final long createTime;
@@ -51,12 +74,28 @@
 
     public NoticeDetail() {
         // 63 is 2^6 - 1, so all six arguments take their defaults: id 0, three empty strings,
-        // noticeOrderId 0 and createTime 0.
+        // noticeOrderId 0 and createTime 0, which counts as no creation time and sorts last.
         this(0,  null,  null,  null, 0, 0, 63,  null);
     }
 
     public final long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when the notice carries no
+     * positive creation time. Raw values below SECONDS_BOUND are taken as seconds and scaled up.
+     */
+    public final long getCreateTimeMillis() {
+        long raw = this.createTime;
+        if (raw <= 0) {
+            return 0L;
+        }
+        return raw < SECONDS_BOUND ? raw * 1000L : raw;
+    }
+
+    public final boolean hasCreateTime() {
+        return this.createTime > 0;
     }
 
     public final String getName() {
@@ -69,6 +108,35 @@
 
     public final String getNoticeContentBrief() {
         return this.noticeContentBrief;
+    }
+
+    // Strictly later creation time in milliseconds; equal instants are not newer either way.
+    public final boolean isNewerThan(NoticeDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getCreateTimeMillis() > other.getCreateTimeMillis();
+    }
+
+    /**
+     * Compares two notices for NEWEST_FIRST: a later creation time comes first, notices without
+     * one come after all dated notices, then a lower notice order id, then a lower id.
+     */
+    public static int compareNewestFirst(NoticeDetail a, NoticeDetail b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        boolean aDated = a.hasCreateTime();
+        boolean bDated = b.hasCreateTime();
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        int byTime = Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byOrder = Integer.compare(a.noticeOrderId, b.noticeOrderId);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(a.id, b.id);
     }
 
     @Override
